In AddressBookRetriever, getAllContacts repeats the same few decisions many times. The rule for where a mobile, home or business number goes, and under which "… 2" key a further one lands, is spelled out again for plain TEL lines and for labelled item numbers. The find-then-check steps around each pattern are repeated just as often. A change to either rule is easily missed in one copy. Please get rid of this repetition so the card loop is easier to read and maintain. The contacts returned must stay exactly as they are, including how empty and second numbers are treated.

The card loop in getAllContacts mixes two small mechanical jobs into its real work of deciding what each line of a card means. One is running a pattern and taking its first group. The other is placing a number in a fixed slot of the contact, or under a second key when that slot already holds something. Both are written out in full wherever they are needed, so the branches look long although each says very little.

The slot rule is the more worrying repetition. For a CELL line the code asks whether getMobilePhone is empty, then either sets it or adds the number under "mobile 2". The MobilePhone label of an item number does the same, and so does the preferred item number. Home and business follow the same shape with their own getter, setter and key. Someone who wants to change what happens to a second mobile has to find three places, and nothing in the code says that they belong together.

The lookup repetition is milder but more frequent. The name, the organisation, the preferred mobile, and the voice number of CELL, HOME, WORK, OTHER and the final else branch each create a matcher, call find, check group 1 for null and only then use it. I want that written once, with the caller saying what it gets when nothing matches.

That fallback matters because the present code treats a missing match in two different ways. For the name, the organisation and the mobile number, a missing match leaves an empty string and processing goes on. For home, work, other and the remaining types, a missing match means that nothing is stored at all. A lookup that always returned an empty string would erase the difference, and a voice form with nothing after the colon would become indistinguishable from no voice form.

So the lookup takes the fallback as an argument. The first group passes an empty string, while the voice number is fetched with null as the fallback and its users test for null. If a HOME line has a voice form whose captured text is empty and the home slot is already filled, the present code adds "home 2" with the cleaned empty text. With null meaning only "no match", the new code still does so. Testing for length instead would silently drop that key.

The voice number is used by every branch except the one for MAIN and PAGER, so I fetch it once per phone line, before the type is examined. For MAIN and PAGER this is a wasted match, which is cheap and has no effect on the contact. The gain is that the remaining branches shrink to their actual decision.

The CELL branch needs some care over order. Today the preferred form is tried first, and the voice form is consulted only if the preferred text is empty. I keep that precedence. When neither yields anything, the mobile number stays an empty string and is still passed on, which today means an empty set or an empty "mobile 2" entry. That looks odd, but it is existing behaviour, and this work is not the place to alter it.

Take a CELL line without a preferred form that contains type=VOICE:555 1234, on a contact with no mobile yet. At present mobileNumber starts empty, the preferred search finds nothing, the voice search gives 555 1234, and that goes through removeNonAscii into the mobile slot. Under the new code voiceNumber is 555 1234 before the branch, the preferred lookup gives an empty string, mobileNumber becomes 555 1234, and the same cleaned value reaches the same slot. If the slot is already filled, both versions write it under "mobile 2".

For the other side, take a HOME line with no voice form. Today find returns false and the contact is untouched. In the new code voiceNumber is null and the home branch does nothing. For an OTHER line without a voice form, the counter must not advance either, because it becomes part of the key. I keep the increment inside the null check, so a skipped line followed by a usable one still produces "OTHER 1", not "OTHER 2".

For the slots I prefer three small methods, one each for mobile, home and business, over one general method taking a kind. Contact has a separate getter and setter for each slot, so a general method would need its own chain of comparisons merely to choose between them. Each small method cleans the number itself, as every call it replaces does today. The remark that a third mobile overwrites "mobile 2" moves to the mobile method, where it covers all the ways a mobile can arrive.

It is tempting to go further and let both kinds of item number share one routine that maps the label to a slot. The preferred item number stands in the way: there, a second home or business number is stored without removeNonAscii, whereas the first one is cleaned. Sharing the routine would clean those second values too, and a contact whose number contains an unusual character could come back different. So only the mobile case of the preferred number uses the shared method. Home and business stay written out, with a comment explaining why, since otherwise the next reader would probably fold them in and change the result unknowingly.

The new methods can all be private, because they serve only this parsing loop and take everything they need as arguments. getAllContacts keeps its signature and its result type, so callers have nothing to adapt. The calls still happen inside the per-card try block, which means that a failure while cleaning or storing a number is handled where it is handled now.

Tests should fix the behaviour around the slots rather than the new methods. A card with two home voice numbers should give one in the home slot and one under "home 2", and three mobiles should leave the last one under "mobile 2". A HOME line without a voice form should leave no trace, while an empty voice form after a filled slot should still create the second key. One case should also hold the CELL precedence, with the preferred text winning over the voice text.

I would add one more case for the preferred item number, with the home slot already taken and a non-ASCII character in the number, to confirm that the second value arrives uncleaned. These tests probably need the script output replaced by fixed card text, for instance by overriding runScript in a subclass if its visibility allows it; that still has to be checked. The same cases should pass before and after the work, which is the real measure of a tidy-up like this.

@@ -77,11 +77,7 @@
    				try{
 	   				String vCard = matcher.group();
 	   				
-	   				String fullname = "";
-	   				Matcher fmatcher = fullnamePattern.matcher(vCard);
-	   				if (fmatcher.find() && fmatcher.group(1) != null) {
-	   					fullname = fmatcher.group(1);
-	   				}
+	   				String fullname = firstGroup(fullnamePattern, vCard, "");
 	   				
 	   				// Cards with a missing or empty FN are dropped entirely.
 	   				if (fullname.length() == 0) {
@@ -89,11 +85,7 @@
 	   					continue;
 	   				}
 	   				
-	   				String organisation = "";
-	   				Matcher ormatcher = orgPattern.matcher(vCard);
-	   				if (ormatcher.find() && ormatcher.group(1) != null) {
-	   					organisation = ormatcher.group(1);
-	   				}
+	   				String organisation = firstGroup(orgPattern, vCard, "");
 	   				
 	   				// The fixed slots start empty, so the first number of each kind fills its slot
 	   				// and later ones go to a "... 2" key.
@@ -113,49 +105,27 @@
 						//group 2 will be either a ; or a :
 						String phoneType = tmatcher.group(1);
 		
+						// Null when the line has no VOICE form, "" when that form has no number.
+						String voiceNumber = firstGroup(voiceTelPattern, phoneDeclaration, null);
+		
 						// Type names are matched case-sensitively.
 						if ("CELL".contentEquals(phoneType)) {
-							String mobileNumber = "";
-							Matcher pmatcher = prefTelPattern.matcher(phoneDeclaration);
-							if (pmatcher.find() && pmatcher.group(1) != null) {
-								mobileNumber = pmatcher.group(1);
-							}
+							String mobileNumber = firstGroup(prefTelPattern, phoneDeclaration, "");
 							
 							// If there is no pref: form, fall back to the VOICE form, e.g.
 							// "type=VOICE:555 1234".
-							if (mobileNumber.length() == 0) {
-								Matcher vmatcher = voiceTelPattern.matcher(phoneDeclaration);
-								if (vmatcher.find() && vmatcher.group(1) != null) {
-									mobileNumber = vmatcher.group(1);
-								}
-							}
-		
-							
-							// A third mobile overwrites "mobile 2", because map keys replace
-							// earlier values.
-							if (newContact.getMobilePhone().length() == 0) {
-								newContact.setMobilePhone(removeNonAscii(mobileNumber));
-							} else {
-								newContact.addPhoneNumber("mobile 2", removeNonAscii(mobileNumber));
-							}
+							if (mobileNumber.length() == 0 && voiceNumber != null) {
+								mobileNumber = voiceNumber;
+							}
+							storeMobilePhone(newContact, mobileNumber);
 		
 						} else if ("HOME".contentEquals(phoneType)) {
-							Matcher vmatcher = voiceTelPattern.matcher(phoneDeclaration);
-							if (vmatcher.find() && vmatcher.group(1) != null) {
-								if (newContact.getHomePhone().length() == 0) {
-									newContact.setHomePhone(removeNonAscii(vmatcher.group(1)));
-								} else {
-									newContact.addPhoneNumber("home 2", removeNonAscii(vmatcher.group(1)));
-								}
+							if (voiceNumber != null) {
+								storeHomePhone(newContact, voiceNumber);
 							}
 						} else if ("WORK".contentEquals(phoneType)) {
-							Matcher vmatcher = voiceTelPattern.matcher(phoneDeclaration);
-							if (vmatcher.find() && vmatcher.group(1) != null) {
-								if (newContact.getBusinessPhone().length() == 0) {
-									newContact.setBusinessPhone(removeNonAscii(vmatcher.group(1)));
-								} else {
-									newContact.addPhoneNumber("business 2", removeNonAscii(vmatcher.group(1)));
-								}
+							if (voiceNumber != null) {
+								storeBusinessPhone(newContact, voiceNumber);
 							}
 						} else if ("MAIN".contentEquals(phoneType) || "PAGER".contentEquals(phoneType)) {
 							// Takes the text between the first and second colon, e.g.
@@ -167,15 +137,11 @@
 							}
 							
 						} else if ("OTHER".contentEquals(phoneType)) {							
-							Matcher vmatcher = voiceTelPattern.matcher(phoneDeclaration);
-							if (vmatcher.find() && vmatcher.group(1) != null) {
-								newContact.addPhoneNumber(phoneType + " " + ++otherTypeCount, removeNonAscii(vmatcher.group(1)));
-							}
-						} else {
-							Matcher vmatcher = voiceTelPattern.matcher(phoneDeclaration);
-							if (vmatcher.find() && vmatcher.group(1) != null) {
-								newContact.addPhoneNumber(phoneType, removeNonAscii(vmatcher.group(1)));
-							}
+							if (voiceNumber != null) {
+								newContact.addPhoneNumber(phoneType + " " + ++otherTypeCount, removeNonAscii(voiceNumber));
+							}
+						} else if (voiceNumber != null) {
+							newContact.addPhoneNumber(phoneType, removeNonAscii(voiceNumber));
 						}
 					}
 					
@@ -194,23 +160,11 @@
 							continue;
 						}
 						 if ("BusinessPhone".contentEquals(phoneType)) {
-							if (newContact.getBusinessPhone().length() == 0) {
-								newContact.setBusinessPhone(removeNonAscii(phoneNumber));
-							} else {
-								newContact.addPhoneNumber("business 2", removeNonAscii(phoneNumber));
-							}
+							storeBusinessPhone(newContact, phoneNumber);
 						} else if ("MobilePhone".contentEquals(phoneType)) {
-							if (newContact.getMobilePhone().length() == 0) {
-								newContact.setMobilePhone(removeNonAscii(phoneNumber));
-							} else {
-								newContact.addPhoneNumber("mobile 2", removeNonAscii(phoneNumber));
-							}
+							storeMobilePhone(newContact, phoneNumber);
 						} else if ("HomePhone".contentEquals(phoneType)) {							
-							if (newContact.getHomePhone().length() == 0) {
-								newContact.setHomePhone(removeNonAscii(phoneNumber));
-							} else {
-								newContact.addPhoneNumber("home 2", removeNonAscii(phoneNumber));
-							}
+							storeHomePhone(newContact, phoneNumber);
 						} else {								
 							newContact.addPhoneNumber(phoneType, removeNonAscii(phoneNumber));
 						}
@@ -225,12 +179,10 @@
 						
 						if (phoneType != null && phoneType.length() != 0
 								&& phoneNumber != null && phoneNumber.length() != 0) {
+							// Home and business are written out below, because their second number is
+							// stored as the card has it, without removeNonAscii.
 							if (phoneType.contentEquals("MobilePhone")) {
-								if (newContact.getMobilePhone().length() == 0) {
-									newContact.setMobilePhone(removeNonAscii(phoneNumber));
-								} else {
-									newContact.addPhoneNumber("mobile 2", removeNonAscii(phoneNumber));
-								}
+								storeMobilePhone(newContact, phoneNumber);
 							} else if (phoneType.contentEquals("HomePhone")) {							
 								if (newContact.getHomePhone().length() == 0) {
 									newContact.setHomePhone(removeNonAscii(phoneNumber));
@@ -264,6 +216,47 @@
 				logException("AddressBookRetriever","getAllContacts()",ex,Arrays.toString(ex.getStackTrace()));
 			}
 			return allAddressBookContacts;
+	}
+	
+	/**
+	 * Returns group 1 of the first match in the text, or the fallback if nothing matches.
+	 */
+	private String firstGroup(Pattern pattern, String text, String fallback) {
+		Matcher matcher = pattern.matcher(text);
+		if (matcher.find() && matcher.group(1) != null) {
+			return matcher.group(1);
+		}
+		return fallback;
+	}
+	
+	/**
+	 * Fills the mobile slot, or the "mobile 2" key once the slot is taken. A third mobile
+	 * overwrites "mobile 2", because map keys replace earlier values.
+	 */
+	private void storeMobilePhone(Contact contact, String number) {
+		if (contact.getMobilePhone().length() == 0) {
+			contact.setMobilePhone(removeNonAscii(number));
+		} else {
+			contact.addPhoneNumber("mobile 2", removeNonAscii(number));
+		}
+	}
+	
+	/** Same as storeMobilePhone, for the home slot and the "home 2" key. */
+	private void storeHomePhone(Contact contact, String number) {
+		if (contact.getHomePhone().length() == 0) {
+			contact.setHomePhone(removeNonAscii(number));
+		} else {
+			contact.addPhoneNumber("home 2", removeNonAscii(number));
+		}
+	}
+	
+	/** Same as storeMobilePhone, for the business slot and the "business 2" key. */
+	private void storeBusinessPhone(Contact contact, String number) {
+		if (contact.getBusinessPhone().length() == 0) {
+			contact.setBusinessPhone(removeNonAscii(number));
+		} else {
+			contact.addPhoneNumber("business 2", removeNonAscii(number));
+		}
 	}
 	
 	private void readContactsFromDatabase() {
